The "how did you hear about us" selector on the final onboarding step depends on one request for its options, made when the screen opens. If the user taps the selector before the reply arrives, an empty dialog appears. If the request fails or returns nothing, the list stays empty for good. Every tap then shows an empty dialog, and submitting only says an option must be chosen, so the user is stuck. Tapping too early should wait for the options and then open the dialog. A failed or empty fetch should be retried. Options already loaded should survive the screen being recreated.

Today `onViewCreated` creates the `ReferralController`, calls `getReferralQuestions()` once and wires the views. The reply comes into `onSuccess`, which passes the string array to `getReferralQuestionList`. That method clears `referralOptionDialogList` and refills it. A click on the selector goes through `openOptionSelector` to `showOptionDialog`, which hands the current list to `ListDialog.getInstance` without any check. The field's own comment admits the dialog is opened "with whatever the list holds at that moment, possibly nothing."

This causes two different failures. The first is timing. A fast tap before the reply shows an empty dialog, and nothing reopens it when the options arrive. The second is permanent. When the options request fails, `onFailure` shows "Cannot Fetch Referral Options, Check Your Internet Connection", passes the error to `handleErrorResponse`, and leaves the list empty. No other code path ever calls `getReferralQuestions()` again. After that, every selector tap shows an empty dialog. The submit button reaches `submitUserReferralResponse`, finds the value text empty or still the placeholder, and shows "You Have To Select An Option". The user cannot pick an option, cannot pass validation, and cannot reach the dashboard except by leaving the screen.

I want the fragment itself to know whether an options request is in flight and to react to a tap based on that. I will route every request through one private method. It sets an `isFetchingReferralOptions` flag and calls the controller, and it returns early if a request is already running, so repeated taps cannot stack duplicate requests. Both outcomes clear the flag: the `GetReferralOptionsSuccessResponse` branch in `onSuccess` and the `GetReferralOptionsErrorResponse` branch in `onFailure`. I am not adding a separate "failed" flag. "Not fetching and the list is empty" already covers a failed request and a reply with no options, and both cases need the same fix: ask again.

`openOptionSelector` becomes the place where the decision is made. If the list has options, the dialog opens as it does now. If not, the tap is remembered in `openSelectorWhenOptionsArrive`. If a request is already running, the user sees "Loading Options, Please Wait" and nothing else happens. If no request is running, the method first checks `NetworkUtil.isOnline`, the same check the submit path uses. When offline it shows the same `R.string.internet_error` toast and drops the remembered tap, so no request is sent while offline. When online it shows "Fetching Options, Please Wait" and starts a new request.

When the options reply arrives, a helper reads the remembered tap and clears it before doing anything else. That way one tap opens at most one dialog. If the tap is set, the helper opens the dialog only when the fragment is still added, still has a view and has not saved its state. Showing a `DialogFragment` through `getChildFragmentManager()` after state is saved would throw. I expect `BaseFragment` is probably an androidx `Fragment`, since the file already uses androidx `DialogFragment`, so `isStateSaved()` should be available. This still has to be checked. If the reply contains no options, the helper shows "No Options Available, Please Try Again" instead of opening an empty dialog. A failed reply clears the remembered tap in `onFailure`. The existing toast already explains the failure, so a later success should not pop a dialog the user no longer expects.

Retrying makes the list mutable while a dialog may be on screen, and that exposes a weakness in `showOptionDialog`. Its callback runs `referralOptionDialogList.get(i)` against the live list, as its comment says. If the list were refilled after the dialog opened, the index could point at a different option or past the end. I will give the dialog and its callback one snapshot copy of the list, so the index the user taps always refers to the text they saw. The comment there must change to say this.

For the submit path I will keep the toast text and the early return exactly as they are. In the branch where no option is chosen, I will also start a background request when the list is empty. The private method's guard makes this a no-op if a request is already running. The network check earlier in `submitUserReferralResponse` has already passed by that point. This means a user who skipped the empty selector and pressed the button still gets a second chance at loading options.

I also want loaded options to survive recreation without another network call. I will override `onSaveInstanceState` to store a copy of `referralOptionDialogList` under a private key. In `onViewCreated`, when a saved bundle holds a non-empty list, I will feed it through the existing public `getReferralQuestionList`, converting back to an array. That keeps one refill path and keeps the method's signature unchanged. After restoring, a request is made only if the list is still empty. This also covers a view rebuilt on the same fragment instance, where the field already holds options and the bundle is null. The controller is still created before `setupViews`, so the button's submit handler has it, as the existing comment requires.

I considered two alternatives. One was disabling the selector until the options arrive. That gives no path back after a failure, and it would mean touching the spinner's enabled state, which the focus listener does not expect. The other was moving the retry into `handleErrorResponse` or the failure toast. That would retry automatically even when nobody needs the options, possibly repeatedly while offline. Retrying only on a user tap, or on the submit path when options are missing, ties network use to intent.

Some edge cases need care. A tap while offline must not remember the tap, or a much later success would open a dialog unprompted. That is why the offline branch clears it. A second tap while a request is running only repeats the loading toast and does not start a second request. A successful reply after the fragment is detached clears the flags and shows nothing. `getReferralQuestionList` still treats a null array as an empty list, which now leads to the "No Options Available" message and a retry on the next tap.

Two examples show the difference. First: the user taps the selector 200 ms after the screen opens, before the reply. Today an empty list dialog appears, and when the three options arrive nothing happens until the user taps again. With the new lines the user sees "Loading Options, Please Wait", and when `onSuccess` fills the three options the dialog opens once with those three entries. Second: the first request fails. Today the failure toast shows and every later tap opens an empty dialog forever. With the new lines the next tap while online shows "Fetching Options, Please Wait" and sends a new request, and if that succeeds the dialog opens with the options.

The header comment, the field comment on `referralOptionDialogList` and the `onViewCreated` comment each describe the old one-shot behaviour. They must be corrected to describe the remembered tap, the retry and the restored options. No string sent to the server changes. The answer concatenation and the referral code handling stay as they are. Navigation and the E250 handling in `onFailure` are untouched.

A test should check five things. A selector click with an empty list and a request in flight sends no second request and opens the dialog exactly once after success. A click after a failure sends exactly one new request. An offline click sends none and opens nothing later. An empty success reply shows the no-options message and does not open the dialog. A saved bundle with options leads to no `getReferralQuestions()` call on recreation. It should also check that a list refilled while a dialog is showing still makes the dialog's callback select the text that was displayed.

@@ -1,9 +1,12 @@
 /*
  * Runs a final onboarding step: the user picks an answer from a server-supplied list, may enter a
  * referral code, submits both, and then opens BaseToolbarNavigationActivity as a fresh task.
- * onViewCreated creates the ReferralController, requests the option list and wires the views. The
- * options arrive in onSuccess and fill referralOptionDialogList, which the list dialog shows when
- * the selector is clicked. Choosing the free-text option reveals an extra field whose text is
+ * onViewCreated creates the ReferralController, requests the option list unless options were kept
+ * from a previous instance, and wires the views. The options arrive in onSuccess and fill
+ * referralOptionDialogList, which the list dialog shows when the selector is clicked. A click
+ * before the options exist is remembered and opens the dialog once they arrive, and a click after
+ * a failed or empty fetch asks the server again. Choosing the free-text option reveals an extra
+ * field whose text is
  * appended to the answer. A successful post, or a post error with code E250, leads to
  * navigateToDashboardScreen.
  */
@@ -52,15 +55,30 @@
      * it with TextUtils.equals to decide whether the extra field applies.
      */
     private static final String OTHERS_REFERRAL_OPTION_TEXT = "Other? Please specify";
+    /**
+     * Bundle key for the fetched options, so a recreated screen can offer them without asking
+     * the server again.
+     */
+    private static final String STATE_REFERRAL_OPTIONS = "state_referral_options";
     private FragmentOnBoardingStep3Binding binding;
     private OnBoardingActivity onBoardingActivity;
     private ReferralResponseObject referralResponseData;
     private RadioListPopupDialog optionDialog;
     /**
-     * Starts empty and is refilled by getReferralQuestionList. The selector is opened with
-     * whatever the list holds at that moment, possibly nothing.
+     * Starts empty and is refilled by getReferralQuestionList. The selector opens the dialog only
+     * when the list holds options; otherwise the click waits for, or triggers, a fetch.
      */
     private ArrayList<String> referralOptionDialogList = new ArrayList<>();
+    /**
+     * True while an options request is in flight. Set by requestReferralOptions and cleared by
+     * the options reply in onSuccess or onFailure.
+     */
+    private boolean isFetchingReferralOptions = false;
+    /**
+     * Remembers a selector click made while no options were available, so the dialog opens once
+     * the options arrive. Cleared by the first reply, whichever it is.
+     */
+    private boolean openSelectorWhenOptionsArrive = false;
     private ReferralController referralController;
 
     private void navigateToDashboardScreen() {
@@ -147,9 +165,11 @@
 
     private void showOptionDialog() {
         binding.spinnerHearAboutUs.getmLabelTextView().setVisibility(View.VISIBLE);
-        // The callback looks up the index in the list as it stands when the item is chosen.
-        DialogFragment optionDialog = ListDialog.getInstance(referralOptionDialogList, getString(R.string.select_from_list_below),
-                (i, value) -> selectReferralOption(referralOptionDialogList.get(i)));
+        // The dialog and its callback share a snapshot of the options, so a later refill of
+        // referralOptionDialogList cannot shift the chosen index.
+        ArrayList<String> options = new ArrayList<>(referralOptionDialogList);
+        DialogFragment optionDialog = ListDialog.getInstance(options, getString(R.string.select_from_list_below),
+                (i, value) -> selectReferralOption(options.get(i)));
         optionDialog.show(getChildFragmentManager(), optionDialog.getClass().getName());
     }
 
@@ -164,6 +184,11 @@
         String answer = binding.spinnerHearAboutUs.getmValueTextView().getText().toString().trim();
         if (TextUtils.isEmpty(answer) || TextUtils.equals(answer, getString(R.string.select_from_list_below))) {
             toast("You Have To Select An Option");
+            // Without options on hand there is nothing to select, so fetch them again in the
+            // background. requestReferralOptions ignores this while a request is running.
+            if (referralOptionDialogList.isEmpty()) {
+                requestReferralOptions();
+            }
             return;
         }
 
@@ -192,6 +217,30 @@
         referralController.submitReferralForm(referralResponseData);
     }
 
+    private void requestReferralOptions() {
+        // Only one options request runs at a time. Its reply clears the flag in onSuccess or
+        // onFailure.
+        if (isFetchingReferralOptions) {
+            return;
+        }
+        isFetchingReferralOptions = true;
+        referralController.getReferralQuestions();
+    }
+
+    private void showPendingOptionSelector() {
+        // The remembered click is used at most once, whatever happens below.
+        boolean shouldOpen = openSelectorWhenOptionsArrive;
+        openSelectorWhenOptionsArrive = false;
+        if (!shouldOpen || !isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        if (referralOptionDialogList.isEmpty()) {
+            toast("No Options Available, Please Try Again");
+            return;
+        }
+        showOptionDialog();
+    }
+
     public void getReferralQuestionList(String[] questionList) {
         referralOptionDialogList.clear();
         // Clearing first and skipping a null array leaves the list empty rather than keeping stale
@@ -217,11 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched options so a recreated screen can offer them without another request.
+        outState.putStringArrayList(STATE_REFERRAL_OPTIONS, new ArrayList<>(referralOptionDialogList));
+    }
+
+    @Override
     public void onFailure(ErrorResponse error) {
         // The two instanceof checks are independent, and every error still reaches
         // handleErrorResponse afterwards. That includes the E250 case, which has already started
         // navigation.
         if (error instanceof GetReferralOptionsErrorResponse) {
+            // The request is over, so the next selector click may ask again. A waiting click is
+            // dropped, since the toast already explains why no dialog appears.
+            isFetchingReferralOptions = false;
+            openSelectorWhenOptionsArrive = false;
             toast("Cannot Fetch Referral Options, Check Your Internet Connection");
         }
         if (error instanceof PostReferralResponseFormRequest.ErrorResponse) {
@@ -236,7 +296,10 @@
     @Override
     public void onSuccess(SuccessResponse response) {
         if (response instanceof GetReferralOptionsSuccessResponse) {
+            isFetchingReferralOptions = false;
             getReferralQuestionList(((GetReferralOptionsSuccessResponse) response).getOptionsData().getOptions());
+            // A click made while the list was empty now opens the dialog with the new options.
+            showPendingOptionSelector();
         }
         if (response instanceof PostReferralResponseFormRequest.SuccessResponse) {
             this.trackEvent("referral_response_submitted_successfully");
@@ -248,10 +311,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent("onboarding_final_step_started");
-        // The controller is created before setupViews, so the button's submit handler has it. The
-        // question request starts right away, and its reply arrives in onSuccess.
+        // The controller is created before setupViews, so the button's submit handler has it.
+        // Options kept in the saved state are reused. Otherwise, and only when the list is still
+        // empty, the question request starts right away and its reply arrives in onSuccess.
         referralController = new ReferralController(onBoardingActivity, this, true, false);
-        referralController.getReferralQuestions();
+        ArrayList<String> savedOptions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_REFERRAL_OPTIONS) : null;
+        if (savedOptions != null && !savedOptions.isEmpty()) {
+            getReferralQuestionList(savedOptions.toArray(new String[0]));
+        }
+        if (referralOptionDialogList.isEmpty()) {
+            requestReferralOptions();
+        }
         setupViews();
         // Stores status true with step 3 in preferences as soon as the view is created, before
         // anything is submitted.
@@ -268,6 +339,24 @@
     }
 
     private void openOptionSelector() {
-        showOptionDialog();
+        // Options already on hand open the dialog straight away.
+        if (!referralOptionDialogList.isEmpty()) {
+            showOptionDialog();
+            return;
+        }
+        // Nothing to show yet: remember the click so the dialog opens once the options arrive.
+        openSelectorWhenOptionsArrive = true;
+        if (isFetchingReferralOptions) {
+            toast("Loading Options, Please Wait");
+            return;
+        }
+        // The previous request failed or returned nothing, so ask again when online.
+        if (!NetworkUtil.isOnline(onBoardingActivity)) {
+            openSelectorWhenOptionsArrive = false;
+            toast(getString(R.string.internet_error));
+            return;
+        }
+        toast("Fetching Options, Please Wait");
+        requestReferralOptions();
     }
 }
